A completed message search always hands every hit to the listeners as four arrays sized to the full total. A broad search over a large mailbox can produce thousands of entries, even when the screen showing them only wants the first page or a short preview. Callers should be able to ask for at most a given number of hits on completion, with the hits kept in the order the search returns them. Zero or a negative value should mean no limit. Existing callers that pass no maximum must see exactly today's results. The failure report stays unchanged.

The task runs `searchInternal` for one account and gets back an array of `SyncResult`. It then flattens the message ids of the non-null results into four index-aligned arrays: `accountIds`, `folderIds`, `types` and `messageIds`. A first pass counts the total, so the arrays get exact sizes. A second pass copies entry by entry, and `onOperation25Completed` receives all four arrays. Nothing limits that total, so every hit the search produced is allocated and delivered.

There is no way to ask for fewer. The constructor takes the controller, account, folder, search conditions, the local-only flag, and sort field and order. None of these bounds the output. A caller that only wants a preview must take the whole set and throw most of it away, after the task has already built four full arrays for it.

I want an optional maximum on the task itself. The controller creates the task with the seven-argument constructor, and that call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new eight-argument one, passing a named "no limit" value of zero. Treating any value of zero or below as "no cap" gives callers a simple default. It also means a careless negative value cannot produce a negative array size. A new final field `mMaxResults` holds the value next to the other settings.

The natural place to apply the cap is between the two passes. After counting, if the cap is positive and the count exceeds it, the count drops to the cap. The arrays are then allocated at the capped size, which is where the saving is. The copy pass must stop once `index` reaches `totalCount`. Otherwise it would run off the end of the smaller arrays with an ArrayIndexOutOfBoundsException. That exception would land in the catch block and turn a successful search into a reported failure. So the inner loop condition gains `index < totalCount`. The outer loop breaks as soon as the arrays are full, so later results are not visited at all.

I considered pushing the limit into `searchInternal` so the server or database does less work. That method lives in the controller, and its signature is probably shared with other code paths. Changing it is a larger job than this option needs, and the cap here would still be correct after such a change. For now the search still runs in full, and only the reported hits are trimmed. I say that in the constructor comment so nobody expects a faster query from it.

Which hits survive depends only on the order the search returns. The copy keeps result order and, inside each result, the order of its `messageIds`. With a cap, the first results fill the arrays and later results are cut first. Sorting is whatever `searchInternal` already does with `mSortField` and `mSortOrder`. The task does not re-sort anything, and it should not start now.

Here is a worked example, using the existing comment's case: two results holding 3 and 2 ids. Today, and with the cap at 0 or any negative value, `totalCount` is 5 and all five hits are copied in order. With a cap of 4, the count drops to 4. All three ids of the first result are copied, then the first id of the second result. The inner loop then stops because `index` equals 4. The outer loop has no further results, and the listeners get arrays of length 4. With a cap of 10, the count of 5 is below the cap, so the outcome is identical to today. The cap never pads the arrays.

Other edge cases follow from the same code. An empty search gives a count of 0, and the cap does not apply because 0 is not above any positive cap. Null results and results with null `messageIds` are still skipped in both passes, so they neither count toward the cap nor take slots. A cap of exactly the total leaves everything as it is. The alignment requirement on `accountIds`, `folderIds` and `types` stays the same. The code still indexes them with the same `i`, only over a possibly shorter range.

The failure path stays as it is. It reports `syncResult`'s finished ids, which are whatever was gathered before the exception, and the cap is not applied there. I note in the header comment that the failure report is uncapped, because otherwise a reader might assume the option applies everywhere. The class header and the two comments around the arrays also need updating. The "arrays of length 5" example is only true without a cap, and the arrays may now be shorter than what the search found.

A test should pin down four things. First, the seven-argument constructor delivers the full flattened arrays. Second, a cap below the total gives arrays of exactly the cap length, holding the first hits in result order across a result boundary, as in the 3-and-2 example with cap 4. Third, a cap at or above the total changes nothing. Fourth, a zero or negative cap behaves like no cap. A further case with a null result placed before a non-null one would confirm that skipped results do not use up the cap.

@@ -2,8 +2,9 @@
  * Runs a message search for one account and reports the hits as four index-aligned arrays. It
  * signals the start, resets the controller's shared syncResult and loads the account. It rejects
  * any account whose receive protocol is not 1, then calls searchInternal with the stored folder,
- * conditions, local-only flag and sort settings. On any exception the ids gathered in syncResult
- * are finished and sent with the failure, and the controller then handles the error.
+ * conditions, local-only flag and sort settings. A positive maximum keeps only the first hits of
+ * a completed search, in result order. On any exception the ids gathered in syncResult are
+ * finished and sent with the failure, uncapped, and the controller then handles the error.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -15,6 +16,9 @@
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Account;
 
 class SearchMessagesTask implements Runnable {
+    // Passed as maxResults to report every hit the search returns.
+    static final int NO_RESULT_LIMIT = 0;
+
     final MessagingController controller;
     final long mAccountId;
     final long mFolderId;
@@ -22,8 +26,15 @@
     final boolean mLocalOnly;
     final int mSortField;
     final int mSortOrder;
+    final int mMaxResults;
 
     SearchMessagesTask(MessagingController controller, long accountId, long folderId, SearchConditionInfo searchInfo, boolean localOnly, int sortField, int sortOrder) {
+        this(controller, accountId, folderId, searchInfo, localOnly, sortField, sortOrder, NO_RESULT_LIMIT);
+    }
+
+    // maxResults caps how many hits onOperation25Completed receives. A value of zero or below
+    // means no cap. The search itself still runs in full; only the reported hits are trimmed.
+    SearchMessagesTask(MessagingController controller, long accountId, long folderId, SearchConditionInfo searchInfo, boolean localOnly, int sortField, int sortOrder, int maxResults) {
         this.controller = controller;
         this.mAccountId = accountId;
         this.mFolderId = folderId;
@@ -31,6 +42,7 @@
         this.mLocalOnly = localOnly;
         this.mSortField = sortField;
         this.mSortOrder = sortOrder;
+        this.mMaxResults = maxResults;
     }
 
     @Override // java.lang.Runnable
@@ -55,12 +67,17 @@
             MessagingController.checkCanceled();
             // The first pass only counts, so the four arrays get exact sizes. Null results and
             // results without message ids are skipped. For example, results holding 3 and 2 ids give
-            // arrays of length 5, in result order.
+            // arrays of length 5, in result order, when no cap is set.
             int totalCount = 0;
             for (SyncResult result : results) {
                 if (result != null && result.messageIds != null) {
                     totalCount += result.messageIds.length;
                 }
+            }
+            // With a positive cap below the total, only the first mMaxResults hits in result order
+            // are kept. The same 3 and 2 ids with a cap of 4 give arrays of length 4.
+            if (this.mMaxResults > 0 && totalCount > this.mMaxResults) {
+                totalCount = this.mMaxResults;
             }
             long[] accountIds = new long[totalCount];
             long[] folderIds = new long[totalCount];
@@ -68,10 +85,14 @@
             long[] messageIds = new long[totalCount];
             int index = 0;
             for (SyncResult result2 : results) {
+                if (index >= totalCount) {
+                    // The arrays are full, so later results are not visited.
+                    break;
+                }
                 if (result2 != null && result2.messageIds != null) {
                     // Each result's accountIds, folderIds and types must be at least as long as
                     // its messageIds.
-                    for (int i = 0; i < result2.messageIds.length; i++) {
+                    for (int i = 0; i < result2.messageIds.length && index < totalCount; i++) {
                         accountIds[index] = result2.accountIds[i];
                         folderIds[index] = result2.folderIds[i];
                         types[index] = result2.types[i];
@@ -80,7 +101,8 @@
                     }
                 }
             }
-            // Entry i of each of the four arrays describes the same hit.
+            // Entry i of each of the four arrays describes the same hit. With a cap the arrays may
+            // be shorter than the number of hits the search found.
             this.controller.listeners.onOperation25Completed(accountIds, folderIds, types, messageIds);
         } catch (Exception e) {
             TransferUtils.logExceptionWithMessage("MessagingController.searchMessages()", e);
